The biome list's scrollbar can only be clicked, not dragged. Pressing on it jumps the list to a spot in proportion to where the click landed on the whole track. Holding the button and moving the mouse does nothing. Even a press right on the thumb moves the list, because the thumb's own position is never considered. With long modded biome lists, a scrollbar that cannot be dragged is awkward. It should behave like a normal one: grab the thumb and drag it smoothly, with the thumb following the pointer and shown as held.

Today the scrollbar is handled in two places that never share anything. drawScrollbar works out a thumb height of at least 18 px, in proportion to visibleRows over the filtered count. It places the thumb's top at listTop plus (trackHeight − thumbHeight) × firstVisible / maxFirst. mouseClicked tests a hit strip from scrollbarX − 2 to scrollbarX + 5 over the list's height. It then sets firstVisible from (y − listTop) / trackHeight times the maximum offset. That is a one-shot jump, and there is no mouseDragged or mouseReleased override at all. So a held button followed by motion never reaches the scroll position.

The click mapping also ignores where the thumb is. Take a 300 px track, 30 entries and 6 rows. Then maxFirst is 24, the thumb is 60 px tall, and at firstVisible 12 its top sits 120 px down the track, covering 120 to 180. A press at 130 px down lands squarely on the thumb. Yet the current code computes 130 / 300 × 24 ≈ 10.4, rounds it to 10, and the list jumps back two rows. In a normal scrollbar, a press on the thumb just picks it up.

To fix both, the click handler and the drag handler must agree with the drawing about where the thumb is. I will pull the thumb height and thumb top out of drawScrollbar into two small helpers, scrollbarThumbHeight and scrollbarThumbTop. The drawing, the press test and the drag mapping then all read the same numbers. The existing worked-example comments about 60 px and 120 px move onto those helpers, where they still hold. I add a Math.max(1, …) on the filtered size in the height helper. The drawing only ever ran with an overflowing list, but the helper could now be called from input code. A zero divisor there would be a crash for no gain.

Two new fields carry the drag. draggingScrollbar marks that the thumb is held. scrollbarGrabOffset is the distance from the thumb's top to the pointer at the moment of the press. The offset matters. Without it, the obvious mapping would put the thumb's top under the pointer, and the thumb would leap the first time the mouse moved. With it, the thumb keeps the same spot under the cursor the whole way down.

For the press itself I keep the current behaviour on the bare track. A press above or below the thumb still jumps with the same formula, rounding and clamp as now, so nothing changes for anyone who clicks rather than drags. A press inside the thumb's span, from thumbTop up to but not including thumbTop + thumbHeight, no longer moves the list. Either way the press then starts a drag. The grab offset is taken against the thumb's top after any jump. So a press on the track followed by dragging moves the thumb exactly as far as the pointer moves. That offset may fall outside 0 to thumbHeight when the jump lands the thumb away from the pointer. I leave it unclamped, since clamping would cause a snap on the first motion event.

The drag mapping inverts the drawing formula. The thumb's wanted top is event.y() − scrollbarGrabOffset − listTop, measured from the track's start. Dividing by the travel, trackHeight − thumbHeight, and multiplying by maxFirst gives the offset. That result is rounded and clamped to 0 and maxFirst, then pushed through updateRows like every other scroll path. In the example above, grabbing at 130 gives offset 10. Moving to 190 gives (190 − 10) / 240 × 24 = 18, so firstVisible becomes 18. Drawn back, that puts the thumb top at 240 × 18 / 24 = 180, and the pointer is still 10 px below it. Past either end of the track the clamp pins the list at the first or last page. The drag does not check the x range, so the pointer can wander sideways off the thin strip without losing its grip.

There are a few edge cases. If the thumb fills the whole track, which happens when the track is at most 18 px, travel is zero or less. The drag then does nothing but still consumes the event, so a division by zero is avoided. The list may also stop overflowing while the thumb is held, since a search edit can refilter it. In that case the next drag event ends the drag and changes nothing, because every other scroll path already treats a non-overflowing list as unscrollable. init rebuilds the layout, so listTop, listBottom and scrollbarX can all move under a held thumb. I reset draggingScrollbar there, next to the rebuild of the row pool. A stale drag from the old geometry should not carry into the new one.

Releasing the mouse ends the drag. If the release finishes our drag, I return true without passing it on. Our press never went through the base class, so the container never took focus or drag state from it, and there is nothing for the base release to undo. Otherwise the release goes to super as before. mouseDragged likewise defers to super whenever our drag is not active. The search box and row buttons keep whatever dragging behaviour the base screen gives them.

I decided against reworking the track-click jump to use the same travel-based mapping as the drag. That would be more internally consistent. But it would change where every plain click lands today, and the task only asks to add dragging and stop the thumb from jumping when grabbed. Keeping the old formula for track presses confines the visible change to presses on the thumb and to drag motion.

The searching lock does not apply here. mouseScrolled and the track click already scroll freely while a request is pending, since scrolling sends nothing to the server. Dragging follows the same rule. During the success fade the renderer draws only a black overlay and returns before drawing the panels or widgets. A drag there would only shift firstVisible under a black overlay, which is harmless.

For feedback, the thumb is drawn in a lighter grey while held, 0xFFC8C8C8 against the usual 0xFF9A9A9A. The player can then tell the grab took. The track fill and outline stay exactly as drawn now. The class's opening comment lists scrollbar clicks among the inputs that change firstVisible. I widen it to cover drags, and the hit-area comment in mouseClicked is reworded to say that a press on the thumb only grabs it.

A test should pin down four things. First, a press inside the thumb leaves firstVisible unchanged. Second, a press above the thumb still jumps by the old formula, such as a press at 150 of 300 with 30 entries and 6 rows giving 12. Third, a drag from a grab offset of 10 to 190 px down yields 18. Fourth, dragging far past either end clamps to 0 and to the size minus visibleRows. It should also check that a release clears the held state, so a later motion with no press does not scroll.

@@ -2,7 +2,7 @@
  * Shows a full-screen picker for the biomes listed in an open-selection payload, where the player
  * can search, scroll, pick a row or draw a random entry, and then send the chosen biome id to the
  * server. The constructor copies the list and filters it, and init lays out every region and
- * builds the widgets. Search edits, row clicks, scrolling and scrollbar clicks change
+ * builds the widgets. Search edits, row clicks, scrolling and scrollbar clicks and drags change
  * filteredBiomes, firstVisible or selected, then call updateRows to push that state into the
  * recycled row widgets and the two action buttons. Confirming sets searching, which locks the
  * controls until receiveResult or beginSuccessfulTransition is called; the latter starts a fade
@@ -104,6 +104,16 @@
      * method that moves it.
      */
     private int firstVisible;
+    /**
+     * True while the scrollbar is held with the mouse; cleared on release, by init, and when the
+     * list stops overflowing during a drag.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the thumb's top to the pointer when the drag began, so the thumb keeps the same
+     * spot under the pointer instead of snapping its top to it.
+     */
+    private double scrollbarGrabOffset;
 
     /**
      * Layout fields written only by init and read by the draw and input methods; they stay 0 until
@@ -187,6 +197,8 @@
         // init runs again, for example on a resize, so the slot pool is rebuilt to match the new
         // row count.
         rowButtons.clear();
+        // The track may move with the new layout, so a drag in progress is dropped.
+        draggingScrollbar = false;
         int rowWidth = Math.max(40, leftWidth - 22);
         for (int slot = 0; slot < visibleRows; slot++) {
             // The button is bound to a slot, not a biome, so the same button selects whatever
@@ -370,20 +382,59 @@
     @Override
     public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
         // The hit area runs from 2 px left of scrollbarX to 5 px right of it over the full list
-        // height, and only applies when the list overflows.
+        // height, and only applies when the list overflows. A press on the track jumps, a press on
+        // the thumb only grabs it, and either one starts a drag.
         if (filteredBiomes.size() > visibleRows
                 && event.x() >= scrollbarX - 2 && event.x() <= scrollbarX + 5
                 && event.y() >= listTop && event.y() <= listBottom) {
-            int trackHeight = Math.max(1, listBottom - listTop);
-            float relative = (float) (event.y() - listTop) / trackHeight;
-            // Jumps in proportion to the click height; with listTop 100, listBottom 400 and a
-            // click at 250, relative is 0.5, and 30 entries with 6 rows give a maximum of 24, so
-            // firstVisible becomes 12.
-            firstVisible = Math.clamp(Math.round(relative * Math.max(0, filteredBiomes.size() - visibleRows)), 0, Math.max(0, filteredBiomes.size() - visibleRows));
-            updateRows();
+            int thumbTop = scrollbarThumbTop();
+            if (event.y() < thumbTop || event.y() >= thumbTop + scrollbarThumbHeight()) {
+                int trackHeight = Math.max(1, listBottom - listTop);
+                float relative = (float) (event.y() - listTop) / trackHeight;
+                // Jumps in proportion to the click height; with listTop 100, listBottom 400 and a
+                // click at 250, relative is 0.5, and 30 entries with 6 rows give a maximum of 24, so
+                // firstVisible becomes 12.
+                firstVisible = Math.clamp(Math.round(relative * Math.max(0, filteredBiomes.size() - visibleRows)), 0, Math.max(0, filteredBiomes.size() - visibleRows));
+                updateRows();
+            }
+            draggingScrollbar = true;
+            // Measured after any jump, so the drag moves the thumb exactly as far as the pointer.
+            scrollbarGrabOffset = event.y() - scrollbarThumbTop();
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(final MouseButtonEvent event, final double dragX, final double dragY) {
+        if (!draggingScrollbar) {
+            return super.mouseDragged(event, dragX, dragY);
+        }
+        // A search edit can shrink the list to one page while the thumb is held; the drag ends.
+        if (filteredBiomes.size() <= visibleRows) {
+            draggingScrollbar = false;
+            return true;
+        }
+        int travel = Math.max(1, listBottom - listTop) - scrollbarThumbHeight();
+        if (travel <= 0) {
+            return true;
+        }
+        int maxFirst = filteredBiomes.size() - visibleRows;
+        // Inverts the thumb placement: with a 240 px travel, 24 as maximum and a grab offset of
+        // 10, a pointer 190 px down the track puts the thumb top at 180 and firstVisible at 18.
+        double thumbOffset = event.y() - scrollbarGrabOffset - listTop;
+        firstVisible = Math.clamp(Math.round(thumbOffset / travel * maxFirst), 0, maxFirst);
+        updateRows();
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(final MouseButtonEvent event) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -676,17 +727,32 @@
             return;
         }
         int trackHeight = Math.max(1, listBottom - listTop);
-        // The thumb is proportional, with at least 18 px; a 300 px track showing 6 of 30 entries
-        // gives 60.
-        int thumbHeight = Math.max(18, trackHeight * visibleRows / filteredBiomes.size());
+        int thumbHeight = scrollbarThumbHeight();
+        int thumbTop = scrollbarThumbTop();
+        graphics.fill(scrollbarX - 2, listTop, scrollbarX + 4, listBottom, 0xFF090909);
+        graphics.outline(scrollbarX - 2, listTop, 6, trackHeight, 0xFF555555);
+        // The thumb brightens while it is held.
+        graphics.fill(scrollbarX - 1, thumbTop, scrollbarX + 3, thumbTop + thumbHeight, draggingScrollbar ? 0xFFC8C8C8 : 0xFF9A9A9A);
+    }
+
+    /**
+     * The thumb is proportional, with at least 18 px; a 300 px track showing 6 of 30 entries
+     * gives 60.
+     */
+    private int scrollbarThumbHeight() {
+        int trackHeight = Math.max(1, listBottom - listTop);
+        return Math.max(18, trackHeight * visibleRows / Math.max(1, filteredBiomes.size()));
+    }
+
+    /**
+     * With a 300 px track, a 60 px thumb and firstVisible 12 of 24, the thumb's top sits 120 px
+     * down the track.
+     */
+    private int scrollbarThumbTop() {
+        int trackHeight = Math.max(1, listBottom - listTop);
         // At least 1, so the division below never divides by zero.
         int maxFirst = Math.max(1, filteredBiomes.size() - visibleRows);
-        // With a 300 px track, a 60 px thumb and firstVisible 12 of 24, the thumb's top sits 120
-        // px down the track.
-        int thumbTop = listTop + Math.max(0, trackHeight - thumbHeight) * firstVisible / maxFirst;
-        graphics.fill(scrollbarX - 2, listTop, scrollbarX + 4, listBottom, 0xFF090909);
-        graphics.outline(scrollbarX - 2, listTop, 6, trackHeight, 0xFF555555);
-        graphics.fill(scrollbarX - 1, thumbTop, scrollbarX + 3, thumbTop + thumbHeight, 0xFF9A9A9A);
+        return listTop + Math.max(0, trackHeight - scrollbarThumbHeight()) * firstVisible / maxFirst;
     }
 
     @Override
